When adding or deleting a bookmark for a recent location goes wrong, nobody can find out. Every error from the dialogs, the server calls and the local database ends in silence, so a bookmark that exists on the server but never reaches the device looks the same as a request that never succeeded. We want such failures to show up in Crashlytics, each saying which step failed and, for deletion, which bookmark it concerned. Plain connectivity errors should only leave a log line, not a report of their own. What the user sees and what callers get must stay the same.

Both public operations are fire-and-forget. The deletion chain ends in onErrorComplete().subscribe(), and the comment on addBookmarkForLocation says the same of adding: errors from the dialogs, the server or the local write are all dropped. That suits the user interface, because the activity calls one method or the other depending on a favorite flag and expects nothing back. The cost is that a failure leaves no sign of which step broke.

The steps are not equally harmless. If createBookmark fails, the local write never runs and both sides still agree. If createBookmark succeeds and BookmarkInsertAction then throws, the server has a bookmark the device does not know about. Deletion has the mirror case: the server delete completes, removeBookmark fails, and the device keeps a bookmark the server no longer has. These are the cases I most want to tell apart, and one handler at the very end of each chain would blur them.

So I attach doOnError to each step and not once before onErrorComplete. Position matters. On the create call it sits ahead of flatMapMaybe, so it sees only the server error, and the local write carries its own handler on the Maybe from fromCallable. In deletion the server handler sits before andThen and the local one is inside its argument. The dialog handler is on the source returned by selectBookmark, before anything is saved. An error therefore passes exactly one handler and is reported once, even though it keeps travelling downstream.

The handlers share one small method that takes a description of the step and returns a Consumer<Throwable>. Returning a typed consumer also avoids casts: maybe and single are declared as raw types, and an inline lambda on single would receive a plain Object. The method writes a Crashlytics log line with the step and the error, then records the error itself. I prefer that to wrapping it in a new exception, because the original type and stack trace stay at the top of the report while the step is still in the log next to it.

Not every failure deserves a report. Someone tapping the bookmark icon without a connection most likely produces an IOException, and recording each of those would bury the interesting ones. For an IOException I write only the log line, which gives context if something else is reported later in the session. Any other Throwable is recorded as well. An HTTP error status probably arrives as a different exception type and so is recorded, which is what I want.

Take a create call that fails with SocketTimeoutException("timeout"). Today the error goes into flatMapMaybe and disappears. Afterwards the log holds "creating the bookmark on the server failed: java.net.SocketTimeoutException: timeout", nothing is recorded, and the local write still does not run. Now take deletion of a bookmark with id 42 where the local removal throws IllegalStateException("closed"). Today nothing is left behind. Afterwards the log reads "removing bookmark 42 locally failed: java.lang.IllegalStateException: closed", and that exception is recorded.

Behaviour otherwise holds still. doOnError only observes, so the order of the steps, the empty outcome when the user picks nothing and the final onErrorComplete are untouched. If the reporting itself threw, RxJava would combine both errors and onErrorComplete would still end the chain quietly. One gap remains: an exception thrown while a later step is being assembled, before its source exists, does not meet a handler. The comments that speak of errors simply being dropped or swallowed need to mention the reporting.

A test should drive each of the five steps to failure and check that one log line names the right step. It should also pin that an IOException is logged but not recorded, that another exception is recorded unchanged, that a failed server delete leaves the local removal unsubscribed, and that an empty dialog result reports nothing.

@@ -4,8 +4,9 @@
  * Bookmark. saveBookmark then builds a local Location2 from that bookmark's address, creates the
  * bookmark on the server and, once the server answers, stores the returned bookmark locally
  * through BookmarkInsertAction. Deleting calls the server first and removes the local record only
- * afterwards. Both public methods subscribe on their own and drop errors with onErrorComplete, so
- * callers get neither a result nor a failure.
+ * afterwards. Both public methods subscribe on their own and end in onErrorComplete, so callers
+ * get neither a result nor a failure. Before that, each step hands its own error to reportFailure,
+ * which leaves a trace of it in Crashlytics.
  */
 package eu.syrelio.features.maps.address;
 
@@ -27,7 +28,9 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
 import java.util.List;
 
 public final class AddressBookmarkManager {
@@ -125,12 +128,15 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // fromCallable defers the local write until the server's bookmark arrives. The
                 // write's Unit result becomes the single emission.
-                return Maybe.fromCallable(() -> (Unit) new BookmarkInsertAction(it, AddressBookmarkManager.this, location2).invoke());
+                return Maybe.fromCallable(() -> (Unit) new BookmarkInsertAction(it, AddressBookmarkManager.this, location2).invoke())
+                        .doOnError(reportFailure("storing the created bookmark locally"));
             }
         }
         Function1 storeCreatedBookmark = new StoreCreatedBookmark();
         // If createBookmark fails, the error flows downstream and the local write never runs.
-        Maybe maybe = single.flatMapMaybe(o -> saveBookmark$lambda$1(storeCreatedBookmark, o));
+        // Reporting ahead of flatMapMaybe keeps a failed local write from being counted here too.
+        Maybe maybe = single.doOnError(reportFailure("creating the bookmark on the server"))
+                .flatMapMaybe(o -> saveBookmark$lambda$1(storeCreatedBookmark, o));
         Intrinsics.checkNotNullExpressionValue(maybe, "flatMapMaybe(...)");
         return maybe;
     }
@@ -147,11 +153,13 @@
 
     /**
      * Fire-and-forget. If the user's selection ends empty, nothing is saved. Errors from the
-     * dialogs, the server or the local write are all dropped by onErrorComplete after tracing.
+     * dialogs, the server or the local write are reported where they occur and then all dropped by
+     * onErrorComplete after tracing.
      */
     public final void addBookmarkForLocation(RecentLocation location) {
         Intrinsics.checkNotNullParameter(location, "location");
-        Maybe maybe = BookmarkDialogHelper.INSTANCE.selectBookmark(this.activity, this.apiService, location, this.bookmarkCategoriesCache.getBaseCache());
+        Maybe maybe = BookmarkDialogHelper.INSTANCE.selectBookmark(this.activity, this.apiService, location, this.bookmarkCategoriesCache.getBaseCache())
+                .doOnError(reportFailure("choosing the bookmark in the dialogs"));
         final class SaveSelectedBookmark extends Lambda<MaybeSource<? extends Unit>> implements Function1<Bookmark, MaybeSource<? extends Unit>> {
             @Override
             public final MaybeSource<? extends Unit> invoke(Bookmark bookmark) {
@@ -182,8 +190,29 @@
             return;
         }
         // andThen orders the steps, so the local removal is subscribed only after the server
-        // delete completes. If the server call fails, onErrorComplete swallows the error and the
-        // local bookmark stays.
-        this.apiService.deleteBookmark(bookmarkEntity.getBookmarkId()).andThen(this.dao.removeBookmark(bookmarkEntity)).onErrorComplete().subscribe();
+        // delete completes. If the server call fails, the error is reported, onErrorComplete
+        // swallows it and the local bookmark stays.
+        String label = "bookmark " + bookmarkEntity.getBookmarkId();
+        this.apiService.deleteBookmark(bookmarkEntity.getBookmarkId())
+                .doOnError(reportFailure("deleting " + label + " on the server"))
+                .andThen(this.dao.removeBookmark(bookmarkEntity)
+                        .doOnError(reportFailure("removing " + label + " locally")))
+                .onErrorComplete()
+                .subscribe();
+    }
+
+    /**
+     * Gives an observer for the errors of a single step. Every error leaves a Crashlytics log line
+     * naming the step. An IOException is mostly a lost connection, so it gets no report of its
+     * own; anything else is also recorded as a non-fatal.
+     */
+    private static final Consumer<Throwable> reportFailure(String step) {
+        return error -> {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log(step + " failed: " + error);
+            if (!(error instanceof IOException)) {
+                crashlytics.recordException(error);
+            }
+        };
     }
 }
